Ticket details can only be observed through one source selection that every collector shares. When any part of the app switches between my-bets and old cashout tickets, every open details stream jumps to the other source, including one meant to stay put. A collector also gets nothing until both upstreams have emitted, even if it cares about only one.

Let a caller observe ticket details from a source it names, unaffected by later switches and not held up by the other upstream. Results should be built as today, and existing callers must see no difference.

The class is a `@Singleton`, and its choice of upstream lives in one `MutableStateFlow`, `currentSourceFlow`. `execute` combines the repository's ticket stream, the cashout stream and that selection, then passes on whichever ticket the selection points to. `updateSource` writes to the same flow, so a single call moves every active collector at once. That suits a single details screen following a single selection, but it leaves no way to say "this stream is about my bets, whatever happens elsewhere".

The selection really is changed from another place in the program: `CreateSubscriptionBetSlipDetailsUseCase` calls `updateSource` with both `MY_BETS` and `OLD_CASHOUT`. The collector in `BetSlipDetailsViewModel` follows along, which is presumably what it wants. A second consumer with a fixed interest would be dragged along by the same calls, and nothing it could do from outside would prevent that short of fighting over the shared value.

The second half of the need comes from `combine` itself. It produces nothing until each of its inputs has emitted once, so a my-bets ticket that is already available stays hidden while the cashout stream is silent. After that, each emission of the unselected upstream also triggers another pass over the selected ticket. A caller interested in one source pays for both.

Take a concrete case. The selection is `MY_BETS`, the repository has emitted ticket A and the cashout stream has emitted ticket B. A collector of `execute` gets the details of A. Someone calls `updateSource(MyBetsSource.OLD_CASHOUT)`, and that collector now gets the details of B. Today this is the only behaviour on offer. With a stream fixed to `MY_BETS`, the same call leaves the collector on A, and its next result comes only when the repository emits again.

The other case is a quiet upstream. The repository emits A, and the cashout stream has not emitted yet. `execute` yields zero results under the present lines, and it keeps doing so afterwards, because existing callers must get what they get now. The stream fixed to `MY_BETS` yields one result for A straight away, since the cashout stream is not among its inputs at all.

I add a public `executeForSource(source)` beside `execute`. The parameter is the existing `MyBetsSource`, so callers use the vocabulary they already use with `updateSource`. I prefer a separate name to a parameter on `execute`, because `execute` overrides the contract of `ParameterlessFlowUseCase` and its whole point there is to take nothing. A distinct name also makes it plain at the call site that the stream does not follow the shared selection.

The tempting shortcut is to keep `combine` and feed it a constant flow in place of `currentSourceFlow`. That would solve the switching problem and nothing else: the fixed stream would still wait for both upstreams, still redo its work when the irrelevant one emits, and still fail if the irrelevant one threw. Filtering the output of `execute` is worse, as the results no longer say which source they came from. Choosing the upstream before anything is combined avoids all of this.

Both entry points therefore delegate to a private `observeTicketDetails` taking a nullable `fixedSource`. Null means following the shared selection and leads to the same three-way `combine` as today; a named source leads directly to `observeMyBetsDetails()` or to the cashout use case. The nullable value stays private, so no caller has to know that null carries a meaning. Whichever flow is chosen then goes through one `map`, so there is a single place where a ticket result becomes `BetSlipDetails` and the two entry points cannot drift apart in what they report.

Sharing that step also settles the error cases. An unsuccessful upstream result still passes through with its original error, and a success without a ticket still becomes `NOT_FOUND`, in both kinds of stream. The difference is only whose failures are seen: a stream fixed to `MY_BETS` never reports an error from the cashout side, whereas `execute` does so once the selection is `OLD_CASHOUT`.

The outer `when` is used as an expression, so it has to cover null and each `MyBetsSource` entry. The inner one, inside `combine`, keeps its own exhaustive check. If a new source is introduced, the compiler asks for a branch in both places, which is right: one decides what the shared selection resolves to, the other what a fixed stream listens to. I move the comment about this next to the inner `when` and say that it applies to both.

Building a fixed stream does not touch the unused upstream. For `MY_BETS` the cashout use case is not even executed, so any work it does when started is probably avoided too. I keep the new function suspending, like `execute`, because it makes the same calls to obtain those flows and the cashout call is an `execute` that may well suspend. Each call builds its own stream over the upstream; whether two collectors share work underneath depends on the repository and the cashout use case, and I leave that as it is.

One limitation carries over. The tax, sharing and history settings are read for each emission, so a settings change shows up only when something emits. For a stream on the shared selection, a source switch counts as such an occasion. A fixed stream never has that occasion and picks up new settings only with its next ticket. That follows from ignoring the selection, but the comment beside those reads speaks of source emissions without qualification, so it has to be made precise.

Several other comments become incomplete for the same reason. The header says every active collector reacts to a switch, which will hold only for collectors of `execute`. The class comment, the one on `currentSourceFlow` and the one on `updateSource` should each say where the boundary lies, because the danger of this option is somebody calling `updateSource` and wondering why a stream did not move. No new import is needed: `MyBetsSource`, `Flow`, `combine` and `map` are already in use.

Tests should use fake upstreams that can be driven by hand. With only the repository having emitted, `executeForSource(MyBetsSource.MY_BETS)` should give one result while `execute` gives none; the mirrored case should hold for `OLD_CASHOUT`. With both having emitted, `updateSource` should move a collector of `execute` and leave a fixed one alone, and an emission from the other upstream should not produce a further result in the fixed stream. A failed result and a success with null data should come out of both entry points as the same errors. Finally, starting a fixed stream must not alter the shared selection, so a collector of `execute` that starts afterwards should still begin on `MY_BETS` if nobody has switched.

@@ -4,7 +4,9 @@
  * two is passed on. Each chosen ticket is mapped together with tax, sharing, bet-history,
  * simulate, QR-code and login settings that are read fresh on every emission. A settings lookup
  * that fails falls back to defaults, so it never fails the stream. Callers can switch the source
- * at any time through `updateSource`, and every active collector reacts to the switch.
+ * at any time through `updateSource`, and every active collector of `execute` reacts to the
+ * switch. A caller that needs one particular source uses `executeForSource` instead, which leaves
+ * out both the merge and the selection and maps the tickets of that source in the same way.
  */
 package com.cydedor.data.usecase.mybets.details
 
@@ -38,6 +40,9 @@
 
 /**
  * Because the class is a singleton, all collectors of `execute` share one source selection.
+ *
+ * Collectors of `executeForSource` are independent of that selection and of each other: each one
+ * stays on the source it was started with.
  */
 @Singleton
 class ObserveMyBetsTicketDetailsUseCase @Inject constructor(
@@ -55,6 +60,8 @@
     /**
      * Starts on MY_BETS. Since this is a StateFlow, changing its value makes `combine` emit again,
      * using the latest ticket from the newly selected upstream.
+     *
+     * Only `execute` follows this value. `executeForSource` neither reads nor changes it.
      */
     private val currentSourceFlow = MutableStateFlow(MyBetsSource.MY_BETS)
 
@@ -107,22 +114,51 @@
             else false
         }
 
-    override suspend fun execute(): Flow<Result<BetSlipDetails, UIError>> {
-        // `combine` emits nothing until all three flows have emitted at least once. After that, an
-        // emission from the unselected upstream also re-runs the mapping and produces another
-        // result from the selected one.
-        return combine(
-            myBetsRepository.observeMyBetsDetails(),
-            observeCashoutDetailsUseCase.execute(),
-            currentSourceFlow
-        ) { myBets, cashout, source ->
-                return@combine when (source) {
-                    // The `when` covers every source value, so adding a new `MyBetsSource` entry
-                    // forces a branch to be added here.
+    /**
+     * Follows the shared selection: the stream moves to the other source whenever `updateSource`
+     * changes it.
+     */
+    override suspend fun execute(): Flow<Result<BetSlipDetails, UIError>> =
+        observeTicketDetails(fixedSource = null)
+
+    /**
+     * Stays on [source] for as long as it is collected, whatever `updateSource` is called with.
+     * The other upstream is not collected, so it can neither delay nor fail this stream.
+     */
+    suspend fun executeForSource(source: MyBetsSource): Flow<Result<BetSlipDetails, UIError>> =
+        observeTicketDetails(fixedSource = source)
+
+    /**
+     * Builds the stream behind both entry points, so that they map tickets and report errors
+     * alike. A null [fixedSource] means that the shared selection is followed.
+     */
+    private suspend fun observeTicketDetails(
+        fixedSource: MyBetsSource?
+    ): Flow<Result<BetSlipDetails, UIError>> {
+        val ticketResults = when (fixedSource) {
+            // `combine` emits nothing until all three flows have emitted at least once. After
+            // that, an emission from the unselected upstream also re-runs the mapping and produces
+            // another result from the selected one.
+            null -> combine(
+                myBetsRepository.observeMyBetsDetails(),
+                observeCashoutDetailsUseCase.execute(),
+                currentSourceFlow
+            ) { myBets, cashout, source ->
+                // Both this `when` and the outer one cover every source value, so adding a new
+                // `MyBetsSource` entry forces a branch to be added in each.
+                when (source) {
                     MyBetsSource.MY_BETS -> myBets
                     MyBetsSource.OLD_CASHOUT -> cashout
                 }
-            }.map { ticketResult ->
+            }
+
+            // A fixed source needs no `combine`: its first ticket is passed on at once.
+            MyBetsSource.MY_BETS -> myBetsRepository.observeMyBetsDetails()
+            MyBetsSource.OLD_CASHOUT -> observeCashoutDetailsUseCase.execute()
+        }
+
+        return ticketResults
+            .map { ticketResult ->
                 if (!ticketResult.isSuccess) {
                     // An upstream failure passes through with its original error, and no settings
                     // are fetched.
@@ -136,7 +172,8 @@
                     } else {
                         // These settings are fetched one after another on every emission, so a
                         // settings change only takes effect with the next ticket or source
-                        // emission.
+                        // emission. With a fixed source there are no source emissions, so there
+                        // it takes effect with the next ticket.
                         val taxConfig = getTaxConfig()
                         val shareConfig = getSharingConfig()
                         val betSlipHistoryConfig = getBetSlipHistoryConfigData()
@@ -170,6 +207,9 @@
     /**
      * Setting the source to its current value causes no new emission, because a StateFlow ignores
      * values equal to the one it holds.
+     *
+     * The switch reaches every collector of `execute`. Streams from `executeForSource` keep the
+     * source they were started with.
      */
     fun updateSource(source: MyBetsSource) {
         currentSourceFlow.update { source }
